The engine owns two task executors and an extra cached pool, but it offers no way to end its work. Anyone who wants that has to cast the public fields and shut the pools down one by one, and the URL bookkeeping of dropped loads stays behind.

Let the engine stop everything it owns in one step, forget the loads in progress, leave application-supplied executors running, and accept new loads afterwards. Stopping makes restoring executors routine, so loader threads that restore at the same moment must end up sharing one replacement, not creating several.

The engine is built to survive a shutdown but has no way to perform one. `restoreExecutorsIfShutdown` checks whether a default executor is shut down and puts a new one in its place, so the design already expects somebody to end those pools. That somebody has to reach into public fields typed as `Executor`, cast them, and know which ones belong to the application. The extra pool in `cachedExecutor` is easy to forget, and `loadingUrls` keeps whatever was in it. I want that knowledge in the engine, in a single `stop` method.

The rule for what to end already exists in the configuration. `customExecutor` and `customExecutorForCachedImages` mark executors the application supplied, and the restore code refuses to touch those. `stop` uses the same two flags, so it ends exactly the executors that the restore code is able to bring back. I choose `shutdownNow` over `shutdown` because a plain shutdown would still work through every queued load, which is the opposite of stopping. Running tasks get an interrupt; how quickly they react depends on their own code.

The extra pool needs different treatment. The constructor creates it once and the restore method does not look at it. I could add a third check there, but `DiskCheckDispatcher` calls the restore method itself and probably runs on that very pool, so the check would come too late: handing the dispatcher over would already be rejected. `stop` therefore installs a fresh pool first and then shuts the old one down. A cached pool starts no thread until it gets a task, so the replacement costs next to nothing. The creation code moves to `createCachedExecutor`, so both places use the same priority and name prefix. Each fresh pool takes another number from the shared counter, which only shows in thread names.

Once stopping is easy, the restore method has to hold up under several threads. Say `customExecutorForCachedImages` is false, the executor is shut down, and two dispatcher threads arrive together. Under the present lines both can see `isShutdown()` return true, both create an executor, and the second assignment wins. The first thread may already have queued work on the pool that lost, whose threads probably linger with nothing referring to them. With the method synchronized, the second thread waits, finds a live executor and keeps it. `stop` takes the same monitor, so a restore never runs in the middle of it. The three fields become volatile because other code may read them without entering that monitor.

The bookkeeping follows from dropping tasks. Suppose `loadingUrls` holds 7 mapped to "a" and the load for it is still queued. After shutting the pools down by hand today, that entry stays, since the task never runs. After `stop` the map is empty. This also covers loads queued on a custom executor: they still run, but their entry is gone, and they probably treat that as no longer being wanted. That fits the meaning of stopping, though the task classes should be checked for it. I leave `uriLocks` alone, because its keys are weak and running loads may still hold those locks.

Some windows remain. A dispatcher that is already running when `stop` is called can call the restore method right afterwards and bring a task executor back. A caller that has just read a field can also hand its task to a pool that is ending, and be rejected. Closing these would mean routing every submission through the engine, which changes callers, so I accept them here.

A test should pin down that `stop` shuts down both default executors and the old extra pool, that `cachedExecutor` accepts a task straight afterwards, that custom executors stay running, and that `loadingUrls` is empty. A second test should let several threads restore at once after a stop and assert that all of them read the same executor instance.

@@ -2,7 +2,8 @@
  * Holds the loader's runtime state around one configuration: two task executors, an extra cached
  * pool, two shared maps and atomic flags that start false. The executors start as the
  * configuration's own. restoreExecutorsIfShutdown swaps out default executors that were shut down,
- * so callers such as DiskCheckDispatcher read the fields only after calling it.
+ * so callers such as DiskCheckDispatcher read the fields only after calling it. stop ends the
+ * default executors and the extra pool; the engine can still be used for new loads afterwards.
  */
 package app.image.loader;
 
@@ -21,9 +22,10 @@
 
 	public final ImageLoaderConfiguration configuration;
 
-	public Executor taskExecutor;
-	public Executor taskExecutorForCachedImages;
-	public Executor cachedExecutor;
+	// Volatile because the executors can be replaced while loader threads read them.
+	public volatile Executor taskExecutor;
+	public volatile Executor taskExecutorForCachedImages;
+	public volatile Executor cachedExecutor;
 
 	public final Map<Integer, String> loadingUrls = Collections
 			.synchronizedMap(new HashMap<Integer, String>());
@@ -44,13 +46,11 @@
 
 		taskExecutor = configuration.taskExecutor;
 		taskExecutorForCachedImages = configuration.taskExecutorForCachedImages;
-		// A cached pool with priority 5, named uil-pool-d-N-thread-M, that takes one number from
-		// the shared pool counter.
-		cachedExecutor = Executors.newCachedThreadPool(new ExecutorFactory.NamedThreadFactory(5
-				, "uil-pool-d-"));
+		cachedExecutor = createCachedExecutor();
 	}
 
-	public final void restoreExecutorsIfShutdown() {
+	// Synchronized so that threads restoring at the same time share one replacement.
+	public final synchronized void restoreExecutorsIfShutdown() {
         final ImageLoaderConfiguration config = configuration;
         // Only non-custom executors are checked, and each must then be an ExecutorService because
         // of the cast. A replacement uses the configured pool size of 3, plus the configured
@@ -62,4 +62,32 @@
         	taskExecutorForCachedImages = ExecutorFactory.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingType);
         }
     }
+
+	/**
+	 * Drops queued tasks, interrupts running ones and forgets all loading urls. Custom executors
+	 * belong to the application and keep running. Default task executors come back with the next
+	 * call of restoreExecutorsIfShutdown.
+	 */
+	public final synchronized void stop() {
+		if (!configuration.customExecutor) {
+			((ExecutorService) taskExecutor).shutdownNow();
+		}
+		if (!configuration.customExecutorForCachedImages) {
+			((ExecutorService) taskExecutorForCachedImages).shutdownNow();
+		}
+		// restoreExecutorsIfShutdown does not cover the extra pool, so a fresh one takes over at
+		// once. It starts no thread until it gets a task.
+		final ExecutorService oldCachedExecutor = (ExecutorService) cachedExecutor;
+		cachedExecutor = createCachedExecutor();
+		oldCachedExecutor.shutdownNow();
+		// A dropped task never runs, so its entry has to be cleared here.
+		loadingUrls.clear();
+	}
+
+	// A cached pool with priority 5, named uil-pool-d-N-thread-M, that takes one number from
+	// the shared pool counter.
+	private static ExecutorService createCachedExecutor() {
+		return Executors.newCachedThreadPool(new ExecutorFactory.NamedThreadFactory(5
+				, "uil-pool-d-"));
+	}
 }
